The switch does not behave like a sliding switch. While the finger is down the knob jumps straight to one end instead of following the finger. During a drag it is drawn offset by the left margin. The view never says how big it wants to be, so it ignores its bitmaps and margins under wrap_content. The press-area check accepts touches in the margins. An interrupted gesture, such as a list scrolling, leaves the knob stuck mid-drag. The wanted outcome is a knob that slides smoothly inside the track, a view that sizes itself to the background plus its margins, and touches accepted only on the track. The on/off results and listener callbacks must stay the same.

Right now the whole geometry of the switch is scattered across onDraw, onTouch and setChecked, and each place uses its own idea of what currentX means. In onTouch, ACTION_DOWN sets currentX to the raw finger x. ACTION_MOVE throws the finger position away and snaps currentX to either boundLeft or onBitmap.getWidth() - frameBitmap.getWidth() + boundLeft. ACTION_UP does the same snap. setChecked uses yet another pair of values: boundLeft and offBitmap.getWidth() + boundLeft. onDraw then reads currentX once to choose the background and again, while dragging, to place the knob. It subtracts half the knob width and then adds boundLeft a second time when it draws.

The visible results are easy to derive. Take a track 100 px wide, a knob 40 px wide and boundLeft of 8. The midpoint test is onBitmap.getWidth() / 2 + boundLeft, which is 58. Pressing at x = 30 gives a knob left of 30 - 20 = 10, drawn at 18. Moving to x = 60 snaps currentX to 68, so the knob is drawn at 48 + 8 = 56. Moving on to x = 70 leaves currentX at 68, so the knob does not move at all. Releasing at 70 puts it at the rest position 100 - 40 - 10 + 8 = 58. The knob jumps twice and never tracks the finger, even though the class presents it as a sliding knob.

The background choice is also fragile. The code draws the on background whenever currentX reaches the midpoint. At rest with checked true, currentX is boundLeft + width - knobWidth, and that only passes the midpoint when the knob is at most half the track wide. setChecked(true) happens to work because it uses the full track width. So whether the on background shows depends on which path set the state.

I want one meaning for currentX: the knob centre in view coordinates. All positions should come from a few small helpers that know the track. The knob's left edge can range from boundLeft + 10 to boundLeft + width - knobWidth - 10. Those are the same rest positions onDraw uses today through its left = 10 and width - knobWidth - 10 branches plus boundLeft, so the resting look does not change. I turn the 10 and the vertical 5 into named constants so the rest positions and the drag clamp cannot drift apart. From those bounds I derive the rest centre for each state and a clamp that keeps a dragged centre inside the track. The upper bound is never allowed below the lower one, so a knob almost as wide as the track still gets a stable position.

The background should follow checked, not currentX. During a drag, MOVE already sets checked from the finger against the same midpoint, and the clamped centre lies on the same side of the midpoint as the finger. So the background still switches exactly when the finger crosses the midpoint, as it does today. At rest the background can no longer disagree with the state. The knob is drawn at the clamped centre while dragging and at the rest centre for checked otherwise. That leaves no second boundLeft addition and no after-the-fact overflow patch-up. Drawing the background with drawBitmap at boundLeft and boundTop replaces the per-frame Matrix, so that import goes. I also move the Paint into a field, since onDraw runs on every touch event.

I considered a relative drag instead. It would remember where the knob was at ACTION_DOWN and move it by the finger's delta. That changes what a tap means, though. Today a tap on the right half turns the switch on and a tap on the left half turns it off, because ACTION_UP compares the absolute finger x with the midpoint. The callers treat those callbacks as user decisions and send them to the server. So I keep the absolute test, in the same form onBitmap.getWidth() / 2 + boundLeft with its integer halving. The knob centre simply follows the clamped finger x. For the example above, the centre range is 38 to 78. Pressing at 30 draws the knob at 18. Moving to 60 draws it at 40, and moving to 70 draws it at 50. Releasing at 70 settles it at 58 with checked true. The state sequence and callbacks are identical to today's.

Listener semantics stay as they are. MOVE and UP still compare checked with lastChecked and report only a real change. A drag that stays on one side still reports once. setChecked still updates checked and lastChecked together without calling the listener. It now also puts currentX at the rest centre for the new state, instead of its own off-by-a-knob value.

The ACTION_DOWN guard is plainly wrong. It rejects a press only when the point lies right of or below the background and also left of boundLeft. The first half of that cannot hold together with x < boundLeft, so in practice it rejects only presses that are below the track and left of it. A press in the right margin starts a drag, and releasing there turns the switch on. I want the press accepted only inside the rectangle the background occupies, and the current comment describing the odd rule has to be replaced. Returning false on DOWN still means the view gets no further events for that gesture, as before.

ACTION_CANCEL is not handled. The switch lives inside list rows, and a list that starts scrolling takes the gesture and sends CANCEL. The current code then falls into default, and dragging stays true. The knob stays frozen wherever the last MOVE left it until the next touch. On cancel I end the drag and settle the knob at the end matching checked. I do not roll checked back, because any change seen during MOVE has already been reported to the listener, and reverting silently would leave the caller out of step.

The view has no onMeasure. With wrap_content it takes whatever the parent offers, and boundRight and boundBottom are read from the styled attributes but play no part in layout or drawing. I measure the desired size as the left margin plus the wider of the two backgrounds plus the right margin. The height is the top margin plus the taller background plus the bottom margin, each rounded up. resolveSize then fits that to the measure specs, so exact and at-most constraints from layouts are still honoured.

Ordering matters. readAttributes currently sets currentX = boundLeft before any bitmap is loaded, and the rest centre now depends on the bitmap widths. I drop that line and its comment, and initialise currentX in the constructor after loadBitmaps. checked starts false, so that is the off rest centre. setChecked already relied on the bitmaps being present, so tests that build the view and call getChecked or setChecked see the same states as before.

The class header comment describes currentX driving the background choice and the touch snapping, and both stop being true. I rewrite it to describe the track, the self-measuring, finger-following knob, cancel handling and checked-driven background. The comment on the UP branch still holds. Clearing dragging makes onDraw use the rest positions, and the midpoint test settles the state. The comment on lastChecked also still holds.

A test should pin down several things. The switch measures to the background plus four margins under unspecified specs. A DOWN inside the track followed by MOVE events leaves the knob centre clamped between boundLeft + 10 + knobWidth / 2 and its mirror on the right. Crossing the midpoint during MOVE fires the listener exactly once. CANCEL after a crossing leaves getChecked true with dragging cleared. A DOWN in the right margin is refused, so a following UP there cannot turn the switch on. setChecked(true) must still fire no callback.

@@ -1,9 +1,12 @@
 /*
  * A two-state switch view drawn from three bitmaps: an on background, an off background and a
- * sliding knob. Touch events move currentX and set checked, and onDraw turns those into the
- * background choice and the knob position. A registered OnChangedListener hears state changes from
- * touches, while setChecked changes state silently. The only constructor takes an AttributeSet,
- * reads the margins, then loads the bitmaps that onDraw and onTouch both need.
+ * sliding knob that runs along a track inside the background. The view measures itself as the
+ * background plus the four margins. While a finger is down the knob centre (currentX) follows it
+ * within the track, and crossing the midpoint flips checked; on release or cancel the knob settles
+ * at the end that matches checked, and onDraw picks the background from checked. A registered
+ * OnChangedListener hears state changes from touches, while setChecked changes state silently. The
+ * only constructor takes an AttributeSet, reads the margins, then loads the bitmaps that
+ * onMeasure, onDraw and onTouch all need.
  */
 package com.daldemex.iov.usersettings;
 
@@ -12,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -28,6 +30,12 @@
     private Bitmap offBitmap; // 关的背景图片
     private Bitmap frameBitmap; // 中间滑动按钮图片
 
+    // 滑动按钮在背景图内的水平和垂直内边距
+    private static final float KNOB_INSET_X = 10.0f;
+    private static final float KNOB_INSET_Y = 5.0f;
+
+    private final Paint paint = new Paint();
+
     /**
      * The last state reported to the listener. A callback fires only when checked differs from it,
      * so a run of MOVE events on one side reports once.
@@ -52,6 +60,8 @@
         super(ctx, attrs);
         readAttributes(ctx, attrs);
         loadBitmaps();
+        // 位图加载后才能算出关状态下滑动按钮中点的位置
+        currentX = restCenter(checked);
     }
 
     // read custom attributes' value from defined layout xml file
@@ -65,9 +75,6 @@
         boundRight = a.getDimension(1, 0);
         boundTop = a.getDimension(2, 0);
         boundBottom = a.getDimension(3, 0);
-
-        // Starting currentX at the left margin matches the off state, since checked starts false.
-        currentX = boundLeft;
     }
 
     public void loadBitmaps() {
@@ -81,50 +88,66 @@
         setOnTouchListener(this);// 设置监听器，也可以直接复写OnTouchEvent
     }
 
+    // 背景图的中点，手指位置以此判断开关状态
+    private float midpointX() {
+        return onBitmap.getWidth() / 2 + boundLeft;
+    }
+
+    // 滑动按钮左边缘可到达的最小位置（视图坐标）
+    private float knobMinLeft() {
+        return boundLeft + KNOB_INSET_X;
+    }
+
+    // 滑动按钮左边缘可到达的最大位置（视图坐标），不小于最小位置
+    private float knobMaxLeft() {
+        return Math.max(knobMinLeft(), boundLeft + onBitmap.getWidth()
+                - frameBitmap.getWidth() - KNOB_INSET_X);
+    }
+
+    // 静止状态下滑动按钮中点的x坐标
+    private float restCenter(boolean on) {
+        float left = on ? knobMaxLeft() : knobMinLeft();
+        return left + frameBitmap.getWidth() / 2.0f;
+    }
+
+    // 把滑动按钮中点限制在轨道内
+    private float clampCenter(float x) {
+        float half = frameBitmap.getWidth() / 2.0f;
+        return Math.max(knobMinLeft() + half,
+                Math.min(x, knobMaxLeft() + half));
+    }
+
+    // 判断坐标是否落在背景图所在的区域内
+    private boolean insideTrack(float x, float y) {
+        return x >= boundLeft && x <= boundLeft + offBitmap.getWidth()
+                && y >= boundTop && y <= boundTop + offBitmap.getHeight();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // 期望尺寸为背景图加上四周边距
+        int trackWidth = Math.max(onBitmap.getWidth(), offBitmap.getWidth());
+        int trackHeight = Math.max(onBitmap.getHeight(), offBitmap.getHeight());
+        int desiredWidth = (int) Math.ceil(boundLeft + trackWidth + boundRight);
+        int desiredHeight = (int) Math.ceil(boundTop + trackHeight + boundBottom);
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // 矩阵
-        Matrix matrix = new Matrix();
-
-        // translate background bitmap to predefined position
-        matrix.setTranslate(boundLeft, boundTop);
-
-        Paint paint = new Paint();
-        // 根据开关状态绘制到Canvas上
-        if (currentX < (onBitmap.getWidth() / 2 + boundLeft)) {
-            canvas.drawBitmap(offBitmap, matrix, paint);// 关
-        } else {
-            canvas.drawBitmap(onBitmap, matrix, paint);// 开
-        }
-
-        float left = boundLeft;
-
-        // 是否是拖动动作
-        if (dragging) {
-            if (currentX >= onBitmap.getWidth()) { // 如果拖到最右边
-                left = (onBitmap.getWidth() - frameBitmap.getWidth() / 2);
-            } else {
-                left = (currentX - frameBitmap.getWidth() / 2);
-            }
-        } else {
-            if (checked) { // 如果状态为开
-                left = (onBitmap.getWidth() - frameBitmap.getWidth() - 10);
-            } else {
-                left = 10;
-            }
-        }
-
-        // 对位置进行异常判断
-        if (left < 0) {
-            left = 10;
-        } else if (left > (onBitmap.getWidth() - frameBitmap.getWidth())) {
-            left = (onBitmap.getWidth() - frameBitmap.getWidth() - 10);
-        }
+        // 背景图跟随开关状态，拖动中越过中点时checked已随之改变
+        canvas.drawBitmap(checked ? onBitmap : offBitmap, boundLeft, boundTop,
+                paint);
+
+        // 拖动时滑动按钮跟随手指，否则停在当前状态对应的一端
+        float center = dragging ? clampCenter(currentX) : restCenter(checked);
+        float left = center - frameBitmap.getWidth() / 2.0f;
 
         // 绘制滑动按钮
-        canvas.drawBitmap(frameBitmap, left + boundLeft, 5.0f + boundTop, paint);
+        canvas.drawBitmap(frameBitmap, left, boundTop + KNOB_INSET_Y, paint);
     }
 
     // handle touch events on the switch
@@ -134,17 +157,10 @@
         switch (event.getAction()) {
         // 滑动
         case MotionEvent.ACTION_MOVE:
-            // MOVE snaps currentX to one end instead of following the finger, so the state flips
-            // as soon as the finger crosses the midpoint.
-            currentX = event.getX();
-            if (event.getX() >= (onBitmap.getWidth() / 2 + boundLeft)) {// 开
-                checked = true;
-                currentX = onBitmap.getWidth() - frameBitmap.getWidth()
-                        + boundLeft;
-            } else {// 关
-                checked = false;
-                currentX = boundLeft + 0.0f;
-            }
+            // The knob centre follows the finger within the track, and the state flips as soon
+            // as the finger crosses the midpoint.
+            currentX = clampCenter(event.getX());
+            checked = event.getX() >= midpointX();
             if (changeListener != null && lastChecked != checked) {
                 changeListener.onChanged(WiperSwitch.this, checked);
                 lastChecked = checked;
@@ -152,30 +168,22 @@
 
             break;
         case MotionEvent.ACTION_DOWN:
-            // 仅当按下点超出右侧或下方边界且在左边界左侧时忽略
-            if ((event.getX() > offBitmap.getWidth() + boundLeft
-                    || event.getY() > offBitmap.getHeight() + boundTop)
-                    && event.getX() < boundLeft) {
+            // 按下点落在背景图之外（包括四周边距）时忽略，不开始拖动
+            if (!insideTrack(event.getX(), event.getY())) {
                 return isRet;
             }
 
             dragging = true;
             downX = event.getX();
-            currentX = downX;
+            currentX = clampCenter(downX);
             break;
         case MotionEvent.ACTION_UP:
             // Clearing dragging makes onDraw use the rest positions, and the same midpoint test as
             // MOVE settles the final state.
             dragging = false;
 
-            if (event.getX() >= (onBitmap.getWidth() / 2 + boundLeft)) {
-                checked = true;
-                currentX = onBitmap.getWidth() - frameBitmap.getWidth()
-                        + boundLeft;
-            } else {
-                checked = false;
-                currentX = boundLeft + 0.0f;
-            }
+            checked = event.getX() >= midpointX();
+            currentX = restCenter(checked);
 
             // invoke callback function while switch state has changed
             if (changeListener != null && lastChecked != checked) {
@@ -183,6 +191,12 @@
                 lastChecked = checked;
             }
             break;
+        case MotionEvent.ACTION_CANCEL:
+            // A parent (such as a scrolling list) took the gesture: end the drag and settle the
+            // knob at the end of the current state, which any MOVE has already reported.
+            dragging = false;
+            currentX = restCenter(checked);
+            break;
         default:
             break;
         }
@@ -205,15 +219,11 @@
 
     // set check state programmatically
     public void setChecked(boolean c) {
-        if (c) {
-            // Both the state and lastChecked are updated here, so no callback fires for this
-            // change, and the next touch reports only a real change from it.
-            currentX = offBitmap.getWidth() + boundLeft;
-        } else {
-            currentX = 0.0f + boundLeft;
-        }
+        // Both the state and lastChecked are updated here, so no callback fires for this
+        // change, and the next touch reports only a real change from it.
         checked = c;
         lastChecked = checked;
+        currentX = restCenter(c);
         invalidate();
 
     }
